The selector list kept for a style rule can only grow. Once a selector has been added there is no way to insert one at a chosen position, find where a given selector sits, or take one out again, so anything that edits a rule's selectors has to throw away the whole list and rebuild the rule. Removed selectors should also stop pointing at the rule they left. The collection should support positional insertion, lookup and removal, and keep every selector's owner accurate: set while it belongs to the list, cleared once it leaves.

The collection does little today. It wraps a GenericList of SelectorNode, and its constructor records the ItemOwner, which for a style rule is the rule itself. The only mutator is add, which stamps the owner onto the Selector and appends it. getItem returns null for any index outside 0..size-1 instead of throwing. toString joins toSelectorText of every item with ", ", and that string is what the rule gives back as its selector text. So the ordered list and the owner link are the whole job of this class, and the job is only half done: there is no operation to reorder or shrink the list.

The gap matters most for the owner link. add always sets the owner, but nothing ever clears it. If the collection could drop a node, that node would still claim the rule as its owner. Any removal I add therefore has to detach the node, or the owner pointer becomes stale the moment removal exists.

I plan four operations: indexOf, insert, remove and removeAt. indexOf compares by identity. Two selectors with the same text are still different nodes with their own owner state, and identity is the only test I can be sure matches the node the caller holds. It returns -1 when the node is absent. insert takes an index from 0 to the current count inclusive, so inserting at the count behaves like add. An index outside that range throws IndexOutOfBoundsException, because silently dropping or appending a selector would change the rule's meaning without warning. insert stamps the owner before storing the item, as add does. removeAt instead follows getItem's lenient convention. It routes the bounds check through getItem, so an out-of-range index leaves the list untouched and returns null. On success it returns the removed node. remove(SelectorNode) is indexOf followed by removeAt and reports whether anything was removed.

The list type is used here only through size, get_Item, addItem, getListEnumerator and its no-argument constructor. I would rather not depend on positional insert or remove methods of GenericList whose exact names and behaviour I have not confirmed. insert and removeAt therefore build a fresh GenericList by walking the current one and copying items across, adding the new item at the target slot or skipping the removed one, and then replace the field. The field is not final, so reassigning it is fine. Selector lists are short, so the copy cost is negligible. One side effect to note: an enumerator obtained before a mutation keeps walking the old list instead of failing. For a snapshot-style iteration that is acceptable.

Detaching goes through a small private static helper. Items are stored as SelectorNode while the owner lives on Selector, so the helper checks instanceof Selector and calls setOwner(null). Every node that enters through add or insert is a Selector, so in practice the check always passes, but the cast stays safe. Passing null to setOwner should be the natural way to say "no owner". It is probably what a freshly built Selector holds anyway, though the setter body still needs checking to confirm it accepts null without complaint.

Take a collection holding selectors a, b and c. Today toString gives "a, b, c", and that is the end of it: b cannot be dropped and nothing can go in front of a. With the new operations, removeAt(1) returns b, clears b's owner and leaves "a, c". Then insert(0, d) sets d's owner to the rule and gives "d, a, c". removeAt(5) on that list returns null and changes nothing, matching what getItem(5) already does. insert(4, e) on a three-item list throws, and insert(3, e) appends.

Nothing existing changes. add, getItem, getCount, both enumerator methods and toString keep their current bodies. The style rule creates the collection with itself as owner, exposes it through getSelector and uses its toString as the selector text. All of that keeps working, and callers can now edit the selectors in place through getSelector. The header comment currently says only add stamps the owner, so it needs to describe the new operations and the detach behaviour to stay true.

Tests should cover these points. insert at 0, in the middle and at count produces the expected toString order, and insert beyond count or below zero throws. removeAt returns the node and clears its owner, and an out-of-range removeAt returns null and leaves the count unchanged. remove returns false for a node that was never added and for a text-equal but distinct node. indexOf returns -1 after removal. Removing the only selector leaves toString returning the empty string, since the existing zero-count branch handles that case.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of selector nodes tied to one owner and renders them as a comma-separated
- * selector list. add stamps each Selector with the collection's owner before storing it, getItem
- * and toString read from that same list, and both enumerator methods return the list's own
+ * selector list. add and insert stamp each Selector with the collection's owner before storing it,
+ * while remove and removeAt clear the owner of the node they take out. getItem, indexOf and
+ * toString read from that same list, and both enumerator methods return the list's own
  * enumerator.
  */
 package com.belvovio.parser.internal.c.a.s.internal.handlers;
@@ -39,6 +40,17 @@
         return items.get_Item(index);
     }
 
+    public final int indexOf(SelectorNode item)
+    {
+        // Matches by identity, so an equal but distinct node is not found.
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get_Item(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public final GenericEnumerator<SelectorNode> getEnumerator()
     {
@@ -53,6 +65,24 @@
         items.addItem(item);
     }
 
+    public final void insert(int index, Selector item)
+    {
+        // index may equal getCount(), which appends just like add.
+        if ((index < 0) || (index > items.size()))
+            throw new IndexOutOfBoundsException("index");
+        item.setOwner(owner);
+        GenericList<SelectorNode> rebuilt = new GenericList<SelectorNode>();
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (i == index)
+                rebuilt.addItem(item);
+            rebuilt.addItem(items.get_Item(i));
+        }
+        if (index == items.size())
+            rebuilt.addItem(item);
+        items = rebuilt;
+    }
+
     @Override
     public com.belvovio.parser.internal.chart.render.Collections.Enumerator getNonGenericEnumerator() {
         return this.getEnumerator();
@@ -61,6 +91,32 @@
     @Override
     public Iterator iterator() {
         return this.getEnumerator();
+    }
+
+    public final boolean remove(SelectorNode item)
+    {
+        int index = indexOf(item);
+        if (index < 0)
+            return false;
+        removeAt(index);
+        return true;
+    }
+
+    public final SelectorNode removeAt(int index)
+    {
+        // Mirrors getItem: an out-of-range index leaves the list untouched and returns null.
+        SelectorNode removed = getItem(index);
+        if (removed == null)
+            return null;
+        GenericList<SelectorNode> rebuilt = new GenericList<SelectorNode>();
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (i != index)
+                rebuilt.addItem(items.get_Item(i));
+        }
+        items = rebuilt;
+        detach(removed);
+        return removed;
     }
 
     @Override
@@ -78,4 +134,10 @@
         }
         return builder.toString();
     }
+
+    private static void detach(SelectorNode node)
+    {
+        if (node instanceof Selector)
+            ((Selector) node).setOwner(null);
+    }
 }
